When storing the completion of the partial replacement flow fails, the failure is swallowed so that the shopper is not blocked, but the completion itself is forgotten. The next check for the same order item can then say that the messaging should be shown again, although it is meant to appear only once.

A completion that could not be stored should still count for as long as the same use case instance lives, and storing it should be attempted again when that item is next checked. Marking must still never fail for callers, and items without a failed write should get the same answers as today.

`markPartialReplacementDisplayCompleted` passes the order item id to the completion repo and ends with `onErrorComplete()`. A failed write therefore looks exactly like a successful one to the caller. The comment at the top of the method states the consequence openly: the flag stays unset and the flow can show again for this item. The KDoc of the display check promises the opposite, since it says the messaging appears only if the shopper has NEVER completed the flow.

The cause is that the stored flag is the only record of a completion. The display check starts from `hasCompletedPartialReplacementFlow(orderItem.id)` and negates the result, so it knows nothing of a completion that reached this class but not the store. Swallowing the write error is right, because persistence should not block shoppers. Losing the fact that the shopper finished the flow is the part worth fixing, and this class is the one place that sees both the failed write and the later question.

Take order item 42 and suppose its write fails. Today the returned `Completable` completes, the store still answers false for 42, and `!hasCompleted` is true, so the messaging shows again whenever the eligibility checks pass. With the change, the failure puts 42 into `unsavedCompletions`. The next check reads false from the store, finds 42 in the set, calls `markPartialReplacementDisplayCompleted(42)` once more and then emits true as the completion status. The negation gives false and nothing is shown. For item 7, which was never marked, the store answers false, the set does not contain 7, and the status is false as it is now.

I considered simply putting a retry operator on the write. It would help with a momentary failure, but if every attempt failed the completion would be lost just as before, and the caller would wait longer for the marking to finish. Letting the error through to callers would contradict the rule that marking is best-effort. Remembering the id solves the repeat within the session directly, and the second attempt at the next check gives the completion a chance to outlive the session.

The lookup belongs after the store has answered, inside `flatMap`, rather than as an early check when the method is called. A caller may build the `Single` first and subscribe later, and a failed write in between should count. This also keeps the repo read happening at the same moment as today. When the store already says true, `hasCompletedFlow` returns true without looking at the set or writing anything.

The second attempt goes through the public marking method, so it gets the same logging and the same bookkeeping. Because that method never emits an error, `toSingleDefault(true)` yields true whether the write succeeds or fails again. The price is that a check for an item with an unsaved completion waits for one write before it answers. I accept that, because it touches only items whose earlier write failed, and the answer in that case is to show nothing. If the repo read itself fails, no second write is attempted, and the error travels down the existing chain, which the class comment says never reaches callers.

An id leaves the set in `doOnComplete`, which sits directly on the repo call and ahead of `onErrorComplete()`. That position matters: after `onErrorComplete()` a failure would also count as completion and would clear the id. Writes and reads may finish on different threads, so the set is wrapped with `Collections.synchronizedSet`. It holds one `Long` per completion still waiting to be stored, so its size should not be a concern.

The memory belongs to the instance and ends with it. Both `PickingFlowNavigationVMImpl` and `ItemQuantifyVM` take this use case, so it still has to be checked whether they receive the same instance. If they do not, a completion that one of them failed to store is unknown to the other until a later attempt succeeds. I would not move the set into static state to cover that, because it would leak between tests and outlive whatever scope the object is meant to have. The public signatures stay as they are, so neither class has to change.

Tests should use a repo whose write fails on demand. One test marks an item with a failing write, then checks that marking completes, that the next check emits false for an otherwise eligible item, and that a second write was attempted. Another lets that second write succeed and verifies that a further check causes no third write. A last one fails the write for one item and confirms that a different eligible item still gets true. The comment saying that the flow can show again becomes false, so it has to be rewritten along with the KDoc.

@@ -8,24 +8,37 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 
 /**
  * Combines a stored one-time completion flag with the eligibility checks. The eligibility check
  * runs only when the flag is not set, and failures on either path are logged and never reach
  * callers.
+ *
+ * A completion whose write failed is remembered for the lifetime of this instance, so the flow is
+ * not shown again for that order item. Storing it is attempted again on the next check.
  */
 class PartialReplacementDisplayUseCaseImpl(
   private val partialReplacementEligibilityChecker: PartialReplacementEligibilityCheckerImpl,
   private val partialReplacementFlowCompletionRepo: PartialReplacementFlowCompletionRepoImpl) {
 
   /**
+   * Ids of order items whose flow was completed but whose completion could not be stored yet.
+   * Synchronized because reads and writes of the repo may finish on different threads.
+   */
+  private val unsavedCompletions: MutableSet<Long> =
+    Collections.synchronizedSet(mutableSetOf<Long>())
+
+  /**
    * Determines if partial replacement messaging should be shown for this order item.
    * Returns true only if:
    * - partialReplacementFlow exists (actual partial fulfillment is happening)
-   * - Shopper has NEVER completed the flow for this order item (first-time only)
+   * - Shopper has NEVER completed the flow for this order item (first-time only), which includes
+   *   a completion that this instance could not store
    * - Config eligibility checks pass (thresholds are met for partial fulfillment)
    *
-   * This is an async operation that checks the stored completion status.
+   * This is an async operation that checks the stored completion status. If an earlier completion
+   * of this order item is still unsaved, it also tries to store it again before emitting.
    */
   fun shouldShowPartialReplacement(
     orderItem: ISOrderItem,
@@ -39,7 +52,7 @@
     }
 
     // Check whether the partial replacement flow was already completed for this order item
-    return partialReplacementFlowCompletionRepo.hasCompletedPartialReplacementFlow(orderItem.id)
+    return hasCompletedFlow(orderItem.id)
       .map { hasCompleted ->
       // If already completed, return false - don't show the flow again
       !hasCompleted &&
@@ -65,13 +78,16 @@
   }
 
   /**
-   * Marks that the partial replacement flow has been completed for this order item.
+   * Marks that the partial replacement flow has been completed for this order item. If the
+   * completion cannot be stored, this instance still treats the flow as completed.
    */
   fun markPartialReplacementDisplayCompleted(orderItemId: Long): Completable {
-    // Marking is best-effort. A failed write still completes normally, so the flag stays unset and
-    // the flow can show again for this item.
+    // Marking is best-effort. A failed write still completes normally, and the id is kept in
+    // unsavedCompletions so that the flow does not show again while this instance lives.
     return partialReplacementFlowCompletionRepo.markPartialReplacementFlowCompleted(orderItemId)
+      .doOnComplete { unsavedCompletions.remove(orderItemId) }
       .doOnError {
+        unsavedCompletions.add(orderItemId)
         val team = Codeowner_sharedshopper_picking_flows_navigation_coreimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         logger.w(
@@ -83,4 +99,21 @@
       // Don't propagate error, partial replacement persistence should not block shoppers
       .onErrorComplete()
   }
+
+  /**
+   * Emits whether the flow was completed for this order item, according to the stored flag or to a
+   * completion that is still unsaved. An unsaved completion is written again first, and the result
+   * is true whether or not that write succeeds.
+   */
+  private fun hasCompletedFlow(orderItemId: Long): Single<Boolean> {
+    return partialReplacementFlowCompletionRepo.hasCompletedPartialReplacementFlow(orderItemId)
+      .flatMap { storedAsCompleted ->
+        when {
+          storedAsCompleted -> Single.just(true)
+          orderItemId in unsavedCompletions ->
+            markPartialReplacementDisplayCompleted(orderItemId).toSingleDefault(true)
+          else -> Single.just(false)
+        }
+      }
+  }
 }
